Rocket frames end up in the wrong place on blocks whose outline differs from their collision. Clicking a tuft of grass, a flower or another pass-through plant is accepted because it has an outline, so the frame stands in mid-air on top of the plant. Clicking a fence puts the frame's feet at the top of the outline, down inside the fence's taller collision box. The clearance check also always looks at exactly the two block cells above the clicked block, however high the frame's feet end up. Frames should only stand on something solid, at the height of that solid surface, with the full clearance measured from where the frame actually stands.

Today method_7884 takes `shape` from `state.method_26218(level, pos)`, which is the outline of the clicked block. It uses that outline twice: to decide whether there is anything to stand on, and, through `method_1105` on the vertical axis, to set the feet height. The clearance test uses a different shape kind. It calls `method_26220`, the collision shape, on `above` and `above.method_10084()` and needs both to be empty. So the base is judged by what the block looks like, while the space above is judged by what blocks movement.

This mismatch goes wrong in two ways. A grass tuft or a flower has a non-empty outline and an empty collision shape. The base test passes, and `feet` is set to the plant's outline top. The frame then hangs that far above the real ground, with nothing solid under it. A fence goes the other way. Its outline stops at 1.0 but its collision box reaches 1.5, so `feet` ends up at y + 1.0, half a block inside something the frame should not overlap.

The clearance check has a related gap. It always tests the cells at y + 1 and y + 2, which fits the common case of feet at y + 1 or lower. If the feet are raised to a fence's collision top at y + 1.5, two blocks of clearance reach to y + 3.5. That span runs into the cell at y + 3, and the present check never looks there.

I will take the base from the collision shape, `state.method_26220(level, pos)`, the same call the file already makes for the cells above. If that shape is empty the click is refused. If it is not, its vertical maximum sets the feet. Grass and flowers are then refused with the existing hint, and fences give feet at y + 1.5. I considered keeping the outline and adding a separate collision test next to it, but the outline would still set the wrong height for fences. I also considered dropping to the block below when the clicked one is passable. That changes which block a click refers to, which is more than this fix needs.

For the clearance I will derive the cells from the feet height instead of hard-coding two. A new constant, FRAME_CLEARANCE, set to 2.0, holds the needed height. A helper, hasRoom, walks upward from the block above the base with repeated `method_10084`, stopping below `Math.ceil(feetY + FRAME_CLEARANCE)`, and needs each cell's collision shape to be empty. The base cell itself is never checked, since its collision is what the frame stands on. Because the feet now depend on the shape, the feet are computed first and the room test runs after them.

Some example values. Clicking a full block at y = 64 gives feet 65.0, a limit of ceil(67.0) = 67, and checks at 65 and 66. Those are the same two cells as before. A bottom slab at 64 gives feet 64.5 and a limit of ceil(66.5) = 67, so again 65 and 66, with the same 64.5 feet as before. A fence at 64 today gives feet 65.0 and checks 65 and 66. Afterwards it gives feet 65.5 and a limit of ceil(67.5) = 68, so 65, 66 and 67 are checked. A flower at 64 is accepted today and gives feet at its outline top. Afterwards it is refused with the overlay hint.

Both refusals already share one behaviour: on the server, when a player is present, they send `message.colonialarms.rocket.place` and return `field_5814`. The two checks are now separate and sit on either side of the feet computation, so I will move that behaviour into a small `refuse` helper rather than write it out twice. The message key, the server-only condition, the null-player case and the returned result stay exactly as they are. The stacking check within 0.4, the spawn, the sound and the item use are left as they are; they simply read the corrected `feet`. The comments around the feet and the clearance are updated to describe collision shapes. Casting the ceiling to int is exact for negative heights too, because the rounding has already happened.

One edge case to note. Collision shapes queried without an entity context can depend on the block. Blocks such as scaffolding probably report their context-free shape here, which is the same kind of query the clearance test already makes. The registration only passes a constructor reference, so nothing outside the item sees the new private members.

A test should check these cases. A flower or grass tuft on solid ground is refused and no frame is spawned. A full block and a bottom slab give feet at 1.0 and 0.5 above the block, as today. A fence gives feet at 1.5 and is refused when the third cell above it is solid, while a block in that cell changes nothing for a full block. The overlay hint is sent once for either kind of refusal.

@@ -31,6 +31,9 @@
 
 /** Places a rocket frame on top of the clicked block. */
 public class RocketFrameItem extends class_1792 {
+    /** Height of clear space, in blocks, the frame needs above its feet. */
+    private static final double FRAME_CLEARANCE = 2.0;
+
     public RocketFrameItem(class_1792.class_1793 properties) { super(properties); }
 
     @Override
@@ -39,22 +42,19 @@
         class_1657 player = context.method_8036();
         class_2338 pos = context.method_8037();
         class_2680 state = level.method_8320(pos);
-        class_265 shape = state.method_26218(level, pos);
-        // The clicked block needs a shape to stand on, and the two blocks above it must have no collision.
-        class_2338 above = pos.method_10084();
-        // The frame needs two blocks of clear space above its base.
-        boolean room = level.method_8320(above).method_26220(level, above).method_1110()
-                && level.method_8320(above.method_10084()).method_26220(level, above.method_10084()).method_1110();
-        if (shape.method_1110() || !room) {
-            // The hint is sent only on the server, and only when a player is doing the placing.
-            if (!level.method_8608() && player != null) {
-                PortPlayers.sendOverlayMessage(player, class_2561.method_43471("message.colonialarms.rocket.place"));
-            }
-            return class_1269.field_5814;
+        // The clicked block needs a collision shape to stand on. Its outline is not enough: plants
+        // have an outline but nothing to stand on, and fences collide higher than their outline.
+        class_265 shape = state.method_26220(level, pos);
+        if (shape.method_1110()) {
+            return refuse(level, player);
         }
-        // Feet sit at the block's centre on top of its shape: a block whose shape tops out at 0.5
-        // gives y + 0.5.
+        // Feet sit at the block's centre on top of its collision shape: a block whose shape tops
+        // out at 0.5 gives y + 0.5, and one that tops out at 1.5 gives y + 1.5.
         class_243 feet = new class_243(pos.method_10263() + 0.5, pos.method_10264() + shape.method_1105(class_2350.class_2351.field_11052), pos.method_10260() + 0.5);
+        // The frame needs FRAME_CLEARANCE blocks of clear space measured from its feet.
+        if (!hasRoom(level, pos, feet.field_1351)) {
+            return refuse(level, player);
+        }
         // A zero-size box at the feet grown by 0.4 finds any frame already standing there, which
         // stops stacking. This check runs on both sides.
         if (!level.method_18467(RocketFrameEntity.class, new class_238(feet, feet).method_1014(0.4)).isEmpty()) {
@@ -75,6 +75,26 @@
         return class_1269.field_5812;
     }
 
+    /**
+     * True when every block above the base that the frame's span from its feet up to
+     * FRAME_CLEARANCE reaches into has no collision. The base itself is what the frame stands on.
+     */
+    private static boolean hasRoom(class_1937 level, class_2338 base, double feetY) {
+        int topY = (int) Math.ceil(feetY + FRAME_CLEARANCE);
+        for (class_2338 cell = base.method_10084(); cell.method_10264() < topY; cell = cell.method_10084()) {
+            if (!level.method_8320(cell).method_26220(level, cell).method_1110()) return false;
+        }
+        return true;
+    }
+
+    /** Refuses the placement; the hint is sent only on the server, and only when a player is placing. */
+    private static class_1269 refuse(class_1937 level, class_1657 player) {
+        if (!level.method_8608() && player != null) {
+            PortPlayers.sendOverlayMessage(player, class_2561.method_43471("message.colonialarms.rocket.place"));
+        }
+        return class_1269.field_5814;
+    }
+
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 display,
                              Consumer<class_2561> tooltip, class_1836 flag) {
